When the West Virginia GIS service refuses a query, a road search passes on only the headline message and loses the details sent with it, so an empty headline gives an exception with no text. Listing the routes of a region is worse: the user sees just a parse failure and no error file is kept. Both lookups should report everything the server says, headline and details, without blanks or repeats, and leave the same kind of error file behind. If the server gives no reason at all, the original parse failure should surface.

A refused query is not a failed download here. The service answers with a body that is not GeoJSON, `response.didDownload` is true, and the trouble only shows once `GeoJSONParser.parseFeatureCollection` is given the file. I infer that the parser throws on such a body, because `search` is already built around that: its catch block scrapes the file for the server's message, saves an error file next to it and throws a `RuntimeException` carrying the message.

`getRouteIDs` has no such handling. Its own comment says that a parse failure propagates with no error scraping. So the same refusal that `search` explains reaches the caller of a region listing as a bare parser exception, and no text file records which URI was asked. Whoever looks into it has to open the temp file by hand and work out the rest.

The second gap is in `scrapeErrorMessage`. For a JSON body it reads both "message" and "details" from the error object, then returns `message` alone, so `details` is a local that nothing uses. The details are often the useful half of such an answer, since the headline tends to be generic. Worse, an empty "message" is not null, so the check in `search` treats it as a real explanation and wraps the parser's exception in one with an empty text.

Take a body of {"error":{"message":"","details":["Unable to complete operation"]}}. Under the present lines `search` throws a `RuntimeException` whose message is the empty string, and `getRouteIDs` throws whatever the parser threw. With the new code both throw a `RuntimeException` reading "Unable to complete operation", with the parser's exception as its cause. Take another body with the message "Failed to execute query" and the details ["Invalid field: COUNTY", "Failed to execute query"]. Today `search` says only "Failed to execute query". Afterwards both lookups say "Failed to execute query; Invalid field: COUNTY", because the repeated detail is skipped.

I could copy the catch block from `search` into `getRouteIDs`, but then two places decide when to wrap and where the error file goes. I prefer one helper, `toQueryException`, that scrapes, saves and returns the exception to throw. Returning it instead of throwing inside the helper keeps a visible `throw` in each catch block. That matters in `getRouteIDs`, where `features` is a final local assigned inside the try: the compiler has to see that the catch never falls through to the loop.

`saveError` currently takes the `RoadInformationSearchedItems` just to format its road info, and a region listing has no such object. I pass it the lines that describe the query instead. `search` still supplies the output of the complex formatter, so its error file keeps the order of URI, road info, scraped error, exception class and exception message. The region listing supplies a single line with the region's name and ID. The formatter call stays inside the catch block, so a successful search does no extra work. I type the parameter as `Collection<? extends String>`, which is just what `addAll` accepts, so it asks nothing new of the formatter's return type.

For the text itself, `describeError` gathers the message and then each detail through a small helper that trims, drops null and blank entries and skips anything already gathered. The parts are joined with a semicolon and a space. A server message with no details therefore comes out as before, apart from surrounding whitespace. If nothing is left, the method returns null, which the calling code already understands as "no explanation", and the original exception is thrown. That does change the outcome for a body whose message is empty and whose details are missing, but a parser exception says more than a blank one.

In `getRouteIDs` I keep the try around the parse call only. A failure while walking the features or decoding a ROUTE_ID is not a server refusal, and scraping the file for it would be misleading. A body with no "error" object still yields null, so a genuinely malformed collection surfaces as the parser's own exception, now with an error file beside it. The exception type a caller sees for a real refusal does change in the region case, and the method already declares `throws Exception`, so signatures are unaffected.

One thing still has to be checked: what `JSONUtils.fileToJSONObj` does with a truncated body that starts with a brace. If it throws, that exception would replace the parser's in the region listing, as it already would in `search`. I leave that alone so that both lookups behave alike.

A test should feed both lookups a refused answer through a stubbed download and pin the exception text for four bodies: message only, empty message with one detail, message with a repeated and a blank detail, and neither message nor details. The last must give back the parser's exception itself, not a wrapper. It should also check that a region failure leaves a text file whose first line is the URI and whose second names the region.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,24 +63,33 @@
 				final GeoJSONFeatureCollection features = GeoJSONParser.parseFeatureCollection(toFile);
 				searchedItems.setFoundItems(features);
 			} catch (Exception e) {
-				final String error = scrapeErrorMessage(toFile);
-				final File errFile = new File(toFile.getAbsolutePath() + ".txt");
-				saveError(searchedItems, uri, error, e, errFile);
-				
-				if (error == null) throw e;
-				throw new RuntimeException(error, e);
+				throw toQueryException(toFile, uri, RoadInformationFormatter.complex.toLines(searchedItems.roadInfo), e);
 			}
 		}
 		
 		toFile.delete();
 	}
 
-	private void saveError(RoadInformationSearchedItems searchedItems, final String uri, final String error, Exception e, File errFile) throws IOException {
-		// The lines are written in order: the URI, the road info from the complex formatter, the
+	/*
+	 * Saves what is known about a failed query next to the downloaded file and
+	 * returns the exception to throw: one with the server's explanation if it
+	 * gave any, otherwise the original exception.
+	 */
+	private Exception toQueryException(final File toFile, final String uri, final Collection<? extends String> queryInfo, final Exception e) throws Exception {
+		final String error = scrapeErrorMessage(toFile);
+		final File errFile = new File(toFile.getAbsolutePath() + ".txt");
+		saveError(uri, queryInfo, error, e, errFile);
+		
+		if (error == null) return e;
+		return new RuntimeException(error, e);
+	}
+
+	private void saveError(final String uri, final Collection<? extends String> queryInfo, final String error, Exception e, File errFile) throws IOException {
+		// The lines are written in order: the URI, the lines describing what was queried, the
 		// scraped error (which may be null), the exception class and its message.
 		List<String> errorInfo = new ArrayList<>();
 		errorInfo.add(uri);
-		errorInfo.addAll(RoadInformationFormatter.complex.toLines(searchedItems.roadInfo));
+		errorInfo.addAll(queryInfo);
 		errorInfo.add(error);
 		errorInfo.add(e.getClass().getName());
 		errorInfo.add(e.getMessage());
@@ -94,16 +105,13 @@
 		final List<String> lines = CopyUtils.loadStrings(f);
 		if (lines.size() == 0) return null;
 		// A first line starting with "{" is read as JSON of the form {"error":{"message":...}}.
-		// Null is returned if the object or "error" is missing.
+		// Null is returned if the object or "error" is missing, or if "error" explains nothing.
 		if (lines.get(0).startsWith("{")) {
 			final Map obj = JSONUtils.fileToJSONObj(f);
 			if (obj == null) return null;
 			final Map error = (Map)obj.get("error");
 			if (error == null) return null;
-			final String message = (String)error.get("message");
-			final List details = (List)error.get("details");
-			
-			return message;
+			return describeError(error);
 		}
 		
 		// In an HTML page, the trimmed line right after the first line holding the errorLabel
@@ -118,6 +126,31 @@
 		return null;
 	}
 	
+	/*
+	 * Joins the message and the details of a JSON error. The message may be
+	 * empty while the details hold the actual reason. Null is returned if
+	 * neither says anything.
+	 */
+	private String describeError(final Map error) {
+		final List<String> parts = new ArrayList<>();
+		addErrorPart(parts, error.get("message"));
+		
+		final List details = (List)error.get("details");
+		if (details != null)
+			for (final Object detail : details)
+				addErrorPart(parts, detail);
+		
+		return parts.isEmpty() ? null : String.join("; ", parts);
+	}
+
+	private void addErrorPart(final List<String> parts, final Object part) {
+		if (part == null) return;
+		final String text = part.toString().trim();
+		// Details sometimes just repeat the message.
+		if (text.isEmpty() || parts.contains(text)) return;
+		parts.add(text);
+	}
+	
 	@Override
 	public RoadSystemInfo[] getWKRoadSystems() {
 		return WVSignSystemCode.values();
@@ -155,8 +188,13 @@
 		final File toFile = currentProject.getTempDir().newFile("wv_gis_" + region.Name + "_", "geojson");
 		final Downloader.DownloadResult response = currentProject.getEngine().newDownloader().download(uri, 10, toFile, Downloader.TreatToFile.filepath, true);
 		if (response.didDownload) {
-			// Unlike search, a parse failure here propagates with no error scraping.
-			final GeoJSONFeatureCollection features = GeoJSONParser.parseFeatureCollection(toFile);
+			// Only a parse failure is reported as a failed query, as in search.
+			final GeoJSONFeatureCollection features;
+			try {
+				features = GeoJSONParser.parseFeatureCollection(toFile);
+			} catch (Exception e) {
+				throw toQueryException(toFile, uri, Collections.singletonList("region " + region.Name + " " + region.ID), e);
+			}
 			
 			for (final GeoJSONFeature f : features) {
 				final String WV_ROUTE_ID = f.properties.getString("ROUTE_ID");
